The progress text of a level, such as "3/10", is rebuilt on every call even though the two counts it comes from rarely change. The home gallery reads it whenever a level's view is bound, so scrolling or redrawing the list keeps allocating identical strings and adds garbage-collection pressure on the UI thread. The text should be built once and reused until the filled or total count actually changes. It must still read exactly as today, including "0/0" before anything is set and unclamped values. The completed check stays as it is.

Today `getProgressText` returns `filledCount + "/" + totalCount`. Every call converts both ints to characters, joins them with the slash in a builder the compiler creates, and copies the result into a new String. The method is cheap once, but the home gallery calls it when it fills the title text for a level. The gallery adapter probably rebinds levels as they scroll or refresh, so the same level produces the same "3/10" again and again, each time as a fresh object that is thrown away a frame later.

The cause is that the text is derived data computed on read, while its inputs change rarely. The class header even says the derived results are computed from `filledCount` and `totalCount`. Those two fields are written only through `setFilledCount` and `setTotalCount`; the repository sets the filled count while it builds the list. Between those writes every read of the text gives the same characters.

So I want to remember the last text and hand it back until one of the two counts changes. I add a `progressText` field next to the counts. `getProgressText` builds the text only when that field is null. The two count setters clear the field, and only when the stored value really differs. Assigning the same count again, which a refresh that rebuilds stats from unchanged data probably does, then keeps the text that was already built.

I could have built the text eagerly inside both setters instead. That would rebuild it twice when a caller sets both counts in a row, and it would build text for levels nobody ever displays. Clearing on write and building on read does the work at most once per actual change, and only if someone asks. I could also have precomputed `isCompleted`, but that is two int comparisons with no allocation. It is not part of the cost, so I leave it computed on every call, and I say so in the header.

When the text does have to be built, I build it in one buffer sized exactly. A small `digitCount` helper counts the characters `StringBuilder.append(int)` writes for a value, including a minus sign. `buildProgressText` sizes the builder from the two counts plus one for the slash. The builder never grows, even for two ten-digit negative numbers. `Integer.MIN_VALUE` needs its own branch, because negating it overflows; it prints as eleven characters, and the helper returns 11 for it directly. For every other negative value the helper adds one for the sign, negates, and divides by ten until the value is below ten.

Behaviour must not move. The text keeps the form filled, slash, total, with no clamping: a filled count of 11 against 10 still reads "11/10", and negative values still print with their minus sign, as `append(int)` writes them. A fresh `LevelStats` has both counts at zero and a null cache. The first read builds "0/0", just as the concatenation did. The field starts null on its own, so no constructor is needed.

Take filled 3 and total 10. Now, two calls return two distinct Strings, both "3/10". With the cache, the first call builds "3/10" and stores it, and the second returns that same instance. After `setFilledCount(4)` the cache is cleared, and the next call builds and returns "4/10". After `setFilledCount(4)` a second time the stored value is unchanged, so the cached "4/10" survives and no new string is made.

The one difference a caller could notice is identity: repeated calls now return the same String object instead of equal copies. Strings are immutable and callers only hand the text to `setText`, so nothing should depend on getting a new instance. I still state in the method's comment that the text is reused.

Threads deserve a thought. The repository probably fills stats off the main thread and the fragment reads them on it. A String reference is written atomically and the String itself is safely published through its final fields, so a reader never sees a half-built text. The getter copies the field into a local before testing it. A concurrent clear therefore cannot make it return null. At worst two threads build the same text twice. A reader racing a writer could pair a stale count with a new one, but that was already possible with the plain int fields before. I add no locking or volatile, because the class has none and the change should not impose it.

Only the two count setters can change what the text depends on. `rows`, `columns`, `elapsedSeconds`, `stars`, `hints`, the title, the image URL, the unlock flag and the pictures list never feed into it. Their accessors stay untouched, and the progress text never needs to notice them. Note that the repository sets `columns` from an edge value and reuses `elapsedSeconds` and `hints` for other ids. Nothing in the text depends on those, so that usage stays as it is.

Comments need to follow. The class header says the derived results are computed from the two counts. It now has to say that the text is built once per change and reused, and that the completed test is still evaluated per call. The getter's comment keeps its "3/10" example and the no-clamping note, and gains a line about reuse. The new field gets a short comment stating when it is null and who clears it.

A test should check that a new instance reads "0/0". It should check that 3 of 10 reads "3/10" and that two calls give the same instance. Changing either count, in either order, must change the text. Setting a count to its current value must keep the instance. Negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should print exactly as concatenation would, and a round trip through many values can compare against `filled + "/" + total`. `isCompleted` should still be false for 0 of 0 and true only when both counts are equal and non-zero.

The change stays within the class and touches only the header comment, the new field, the getter, the two count setters and two private static helpers at the end. The public methods keep their names and signatures. Every existing call keeps compiling and keeps receiving the same values.

@@ -2,9 +2,11 @@
  * Holds the display and progress data for one level: grid rows and columns, a filled count against
  * a total count, elapsed seconds, stars, hints, a title, an image URL, an unlock flag and a list
  * of per-question progress entries. Every field is read and written through plain accessors with
- * no checks, so the values agree with each other only if callers keep them consistent. The only
- * derived results, the progress text and the completed test, are computed from filledCount and
- * totalCount.
+ * no validation, so the values agree with each other only if callers keep them consistent. The only
+ * derived results, the progress text and the completed test, come from filledCount and totalCount.
+ * The progress text is read whenever a level is bound for display, so it is built at most once
+ * per change of either count and reused until one of them changes again; the completed test is
+ * two comparisons and is still evaluated on every call.
  */
 package com.minovex.question.data;
 
@@ -15,6 +17,11 @@
     private int columns;
     private int totalCount;
     private int filledCount;
+    /**
+     * The text last built by getProgressText, or null when filledCount or totalCount changed since
+     * then. Only the two count setters clear it, and only when the stored value really differs.
+     */
+    private String progressText;
     private int elapsedSeconds;
     private int stars;
     /**
@@ -70,10 +77,16 @@
 
     /**
      * Joins the two counts with a slash, so 3 filled of 10 gives "3/10"; no clamping is applied,
-     * so the text mirrors whatever the setters stored.
+     * so the text mirrors whatever the setters stored. The text is built on the first call after
+     * either count changes and the same instance is returned until the next change.
      */
     public String getProgressText() {
-        return filledCount + "/" + totalCount;
+        String text = progressText;
+        if (text == null) {
+            text = buildProgressText(filledCount, totalCount);
+            progressText = text;
+        }
+        return text;
     }
 
     /**
@@ -97,11 +110,17 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            progressText = null;
+        }
     }
 
     public void setFilledCount(int filledCount) {
-        this.filledCount = filledCount;
+        if (this.filledCount != filledCount) {
+            this.filledCount = filledCount;
+            progressText = null;
+        }
     }
 
 
@@ -133,4 +152,34 @@
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Writes "filled/total" into a single buffer sized up front, giving the same characters as
+     * plain concatenation without the buffer ever having to grow.
+     */
+    private static String buildProgressText(int filled, int total) {
+        StringBuilder builder = new StringBuilder(digitCount(filled) + 1 + digitCount(total));
+        builder.append(filled).append('/').append(total);
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for the value, counting a leading
+     * minus sign.
+     */
+    private static int digitCount(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int count = 1;
+        if (value < 0) {
+            count++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
 }
